When the login screen is not registered at the moment a request finishes, the finished change is simply dropped. This happens when the screen is being recreated, for example on rotation, while a login or registration request is still running. The new screen then never learns the result. It can stay open after a successful login, or miss an error. Changes that arrive with no screen registered should be handed to the next screen that registers, in order and with the login state they had. Stale ones from long ago should not resurface.

Today `sdkNotifyChange` forwards the code and the current `loggedIn` value to `notifyChangeListener` when there is one. Otherwise it does nothing, and the comment says plainly that the change is dropped. The login activity registers itself with `setOnNotifyChangeListener(this)` and detaches with `removeOnNotifyChangeListener(this)`, probably in its create and destroy callbacks. That leaves a window during recreation in which no listener is set. Requests keep running in that window: `SdkListener` calls `sdkNotifyChange(null)` and, after a result, runs `getEfunLoginListener().onFinishLoginProcess(...)` and then `sdkNotifyChange(loginParameters.getCode())`. A result that lands in the window reaches the game through the wrapped login listener but never reaches the screen.

Take a concrete case. The user submits a login, rotates the device, and the server answers with "1000" while the old activity is gone and the new one is not yet registered. `loggedIn` becomes true and the game is told. `sdkNotifyChange("1000")` finds `notifyChangeListener` null and returns. The new screen registers a moment later and hears nothing, so it sits on the login form although the player is already logged in. After the change, the same sequence stores the pair ("1000", true), and the new screen's `setOnNotifyChangeListener` immediately produces `onNotifyChange("1000", true)`. The screen then reacts as it would have done without the rotation.

I keep an ordered list of pending changes rather than only the last one. The null code sent before a result and the result code itself are separate signals, and a screen may rely on seeing both in order. Each entry stores the code together with the value `loggedIn` had when `sdkNotifyChange` was called. The field keeps changing with every result, so reading it at delivery time would attach a later state to an earlier code. A small private static holder class carries the code, that snapshot and a timestamp.

The code itself suggests one alternative: give the screen a way to ask for the last result when it registers. That would need every screen to change and would still lose the intermediate changes. Replaying through the existing `onNotifyChange` callback keeps the `OnNotifyChangeListener` interface and all current callers as they are. A screen cannot tell a replayed change from a live one, and that is the point.

Stale entries are the main risk. If the user closes the login screen for good while a failure is pending and opens it again minutes later, replaying an old error would be confusing. Replaying an old ("1000", true) might close the fresh screen at once. `removeOnNotifyChangeListener` cannot tell a recreation from a final close, so I bound the age instead. Entries older than `PENDING_CHANGE_TTL`, 60 * 1000 ms, are dropped rather than delivered. For the first example: a failure code queued at elapsed time 10 000 ms and a screen registering at 130 000 ms gives a difference of 120 000, which is above 60 000. That entry is skipped. A recreation a second later is well inside the limit. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make entries look fresh or ancient. That needs an `android.os.SystemClock` import plus `java.util.List` and `ArrayList`.

The list also gets a hard cap, `MAX_PENDING_CHANGES` of 8. Reaching the cap pushes out the oldest entry. One login flow produces only a few notifications, so the cap should never bite in practice. It only keeps a screen that never returns from holding an ever-growing list. Expired entries are also pruned from the front whenever a new one is queued, so the list stays short even without a cap.

Delivery happens in `setOnNotifyChangeListener` right after the field is assigned. Passing null only clears the field and keeps the queue. The delicate part is re-entrancy: a screen that receives ("1000", true) will probably finish itself, and its destroy path calls `removeOnNotifyChangeListener`. A listener could also register a different one. So I copy the pending list and clear it before delivering anything. Before each entry I check that `notifyChangeListener` is still the listener being served. If it is not, the undelivered remainder goes back to the front of the queue, so anything that arrived in the meantime stays behind it. If some other screen is registered by then, delivery continues to that screen. In that rare nested case the newer entries it already received come before the older remainder. I accept that ordering slip over losing entries.

`removeOnNotifyChangeListener` keeps its exact behaviour: it clears only for the same listener. I extend its comment so it says that later changes are now held until a screen registers again, because the reader of that method should know the field being null no longer means changes vanish. The comment in `sdkNotifyChange` that says the change is dropped becomes false and is replaced.

Threading: the fields are plain and unsynchronised, like `notifyChangeListener` and `loggedIn` already are. That is only correct if `sdkNotifyChange` and the register calls run on the main thread. That is probably the case since the activity is the listener and touches views, but it still has to be checked in `SdkListener`. I do not add locking, because delivering under a lock to UI code invites deadlocks, and the rest of the class does not lock either.

Delivering synchronously inside `setOnNotifyChangeListener` means the screen may be notified before that call returns. If the activity registers before its fragments and views exist, a replayed change could arrive too early. The activity probably registers after setting up its content, but this still has to be checked before relying on it.

Nothing else changes. The wrapped `OnEfunLoginListener`, the register-event reporting, `setRegistering`, `Request` and `getUserName` are untouched, and the public signatures stay the same. The visible difference for callers is only that a screen registering after a change now receives it, where before it received nothing.

A test should pin down these cases, using a fake listener and a clock Robolectric can drive. First, a change sent with no listener is delivered once, with its snapshot `loggedIn`, on the next registration. Second, several pending changes arrive in order. Third, an entry older than the limit is not delivered. Fourth, the ninth queued change pushes out the first. Fifth, a listener that removes itself during delivery leaves the remaining entries queued for the next registration. Sixth, registering null keeps the queue intact.

@@ -1,7 +1,11 @@
 package com.talnora.os.control;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.ads.appsflyer.EfunAF;
 import com.talnora.ads.call.EfunAdsManager;
@@ -26,6 +30,15 @@
 	 * Consumed by the next login result, whatever its code.
 	 */
 	private boolean registering = false;
+	/**
+	 * Changes that arrived while no screen was registered, oldest first. The next screen to
+	 * register receives them.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	/** Kept changes beyond this count push out the oldest. */
+	private static final int MAX_PENDING_CHANGES = 8;
+	/** Kept changes older than this (ms) are dropped instead of delivered. */
+	private static final long PENDING_CHANGE_TTL = 60 * 1000L;
 
 	/** 界面的一次操作：类型和按顺序的输入值 */
 	public static class Request {
@@ -49,6 +62,19 @@
 		}
 	}
 
+	/** 没有界面时到达的一次通知，保留当时的登录状态 */
+	private static class PendingChange {
+		final String code;
+		final boolean loggedIn;
+		final long time;
+
+		PendingChange(String code, boolean loggedIn, long time) {
+			this.code = code;
+			this.loggedIn = loggedIn;
+			this.time = time;
+		}
+	}
+
 	/** 命令完成后通知登录界面；loggedIn表示已登录成功 */
 	public interface OnNotifyChangeListener {
 		void onNotifyChange(String code, boolean loggedIn);
@@ -64,12 +90,14 @@
 
 	public void setOnNotifyChangeListener(OnNotifyChangeListener listener) {
 		notifyChangeListener = listener;
+		// A screen that registers late still hears what happened while none was registered.
+		deliverPendingChanges(listener);
 	}
 
 	/** 界面销毁时解除，仍是它时才清空 */
 	public void removeOnNotifyChangeListener(OnNotifyChangeListener listener) {
 		// Clears only when the same listener asks. A late onDestroy from an old screen then cannot
-		// detach a newer one.
+		// detach a newer one. Changes that arrive after this are kept until a screen registers.
 		if (notifyChangeListener == listener) {
 			notifyChangeListener = null;
 		}
@@ -105,9 +133,46 @@
 	}
 
 	public void sdkNotifyChange(String code) {
-		// With no screen registered, the change is dropped.
 		if (notifyChangeListener != null) {
 			notifyChangeListener.onNotifyChange(code, loggedIn);
+		} else {
+			// With no screen registered, the change is kept for the next screen that registers,
+			// e.g. the login screen recreated while a request was running.
+			keepPendingChange(code);
+		}
+	}
+
+	private void keepPendingChange(String code) {
+		long now = SystemClock.elapsedRealtime();
+		// Drop what has expired so an old result cannot reach a much later screen.
+		while (!pendingChanges.isEmpty() && now - pendingChanges.get(0).time > PENDING_CHANGE_TTL) {
+			pendingChanges.remove(0);
+		}
+		if (pendingChanges.size() >= MAX_PENDING_CHANGES) {
+			pendingChanges.remove(0);
+		}
+		pendingChanges.add(new PendingChange(code, loggedIn, now));
+	}
+
+	private void deliverPendingChanges(OnNotifyChangeListener listener) {
+		if (listener == null || pendingChanges.isEmpty()) {
+			return;
+		}
+		// Take a copy first: the listener may register or remove itself while being notified.
+		List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < changes.size(); i++) {
+			if (notifyChangeListener != listener) {
+				// The screen went away mid-delivery; keep the rest, ahead of anything newer.
+				pendingChanges.addAll(0, changes.subList(i, changes.size()));
+				deliverPendingChanges(notifyChangeListener);
+				return;
+			}
+			PendingChange change = changes.get(i);
+			if (now - change.time <= PENDING_CHANGE_TTL) {
+				listener.onNotifyChange(change.code, change.loggedIn);
+			}
 		}
 	}
 
